The locked-frame hint cooldown keeps one entry per player for the life of the server and never discards it. On a long-running server, every player who has ever poked a locked frame stays in memory after leaving. Stale cooldowns should be forgotten without changing when hints show.

`lockedHint` looks up the player's last stamp in `LAST_HINT`. It returns early while `now - last < HINT_COOLDOWN_TICKS && now >= last`. Otherwise it writes `now` for that player and shows the hint. Nothing ever removes a key, and the field's doc says as much: entries are only added or overwritten. So the map grows with every distinct player UUID that triggers a hint. Players who log off never leave it, even though their stamps expired long ago and will never suppress anything again.

The fix I want is cheap pruning at the moment a hint is actually shown. Just before stamping, I drop every value that can no longer suppress a hint. Those are exactly the stamps that fail the early-return test: `now - t >= HINT_COOLDOWN_TICKS || t > now`. Because this is the exact negation of the suppression condition, the pruning never changes whether a later check would have returned early. Game time only moves forward, so a stamp that is expired now stays expired. Another option would be clearing entries on player logout, but that needs an event hook outside this class. Pruning keeps the fix local, and the map is small (at most the players hinted recently), so a `removeIf` over the values view of the `ConcurrentHashMap` is fine. The suppressed path returns before pruning, so click spam costs nothing extra.

For example, suppose player A was stamped at 100 and player B at 140, and a third player is hinted at `now = 150`. A's entry gives 150 - 100 = 50, which is ≥ 20, so it is removed. B's gives 10 and stays. Today both would stay forever. A stamp of 200 seen at `now = 150` is also dropped. The current check already lets the hint show in that case, and the stamp is overwritten anyway. `now` is never reassigned, so the lambda can capture it.

The field's doc comment becomes false and needs rewording. A test should show that an expired player's entry disappears after someone else is hinted, and that a player inside the window is still suppressed.

@@ -45,8 +45,9 @@
 	/** Re-prompt cooldown so a spammed locked frame doesn't chatter the hotbar. */
 	private static final long HINT_COOLDOWN_TICKS = 20;
 	/**
-	 * Player UUID to the level game time of that player's last shown hint. Entries are only added
-	 * or overwritten here.
+	 * Player UUID to the level game time of that player's last shown hint. Stamps that can no longer
+	 * suppress a hint are pruned whenever a new hint is shown, so the map only holds players hinted
+	 * within the last cooldown window rather than everyone who ever poked a locked frame.
 	 */
 	private static final Map<UUID, Long> LAST_HINT = new ConcurrentHashMap<>();
 
@@ -87,7 +88,9 @@
 			return;
 		}
 		// Stamped only when a hint is actually shown, so spamming clicks doesn't extend the
-		// cooldown.
+		// cooldown. Before stamping, drop every stamp the check above would no longer honour
+		// (expired, or from a later game time); otherwise departed players linger forever.
+		LAST_HINT.values().removeIf(t -> now - t >= HINT_COOLDOWN_TICKS || t > now);
 		LAST_HINT.put(player.getUUID(), now);
 		accent(level, frame, DUST_LOCKED, 3);
 		sound(level, frame, SoundEvents.CHAIN_HIT, 1.6F);
